The vehicle list gets long quickly. Every vehicle shows its full driver block and every passenger row, one after another, and the user has no way to hide a vehicle they are done looking at. Scrolling past earlier vehicles to reach a later one, or to find the next-page button, becomes tedious.

Tapping a vehicle's coloured header should fold that vehicle's driver and passenger details out of view, and tapping it again should bring them back. The edit icon in the header must keep doing what it does now. The screen should still open with everything shown.

Today `ShowDynamicDataOnScreen` walks the vehicle rows and calls `driverDetaildynamicView` for each one. That call appends two views straight into `mLinearLayout_DynamicLay`: the coloured header `FirstMainLayOUT` and the grey `OtherDetailLay`. For the same vehicle, the loop then calls `passengerDetailsDynamicView` once per passenger. Each of those calls also appends its row straight into `mLinearLayout_DynamicLay`. The comment on that last `addView` already says it: the row goes into the shared container, not into any driver block, and its place depends only on the order of calls. Nothing in the container knows which views belong to which vehicle. They are simply flat siblings.

That flat structure is why folding is missing. To hide one vehicle, I would need to find which of the container's children belong to it. The only way to do that today is to count positions. Those positions shift with every passenger, and they would break as soon as the layout gains another row.

The fix is to give each vehicle a section of its own. `driverDetaildynamicView` creates a plain vertical `LinearLayout`, puts `OtherDetailLay` into it, and adds that section to the container right after the header. It then returns the section, so the method's return type changes from void to `LinearLayout`. The loop keeps the returned section in a local `vehicleBody` and passes it to `passengerDetailsDynamicView`. That method gains a `parent` parameter and appends its row there instead of to `mLinearLayout_DynamicLay`. Both methods are private, so changing their signatures affects no other file. I also considered capturing the passenger rows in a list and hiding them one by one. A single section is simpler, and it makes a fold one `setVisibility` call on one view.

I put the fold on the header itself. `FirstMainLayOUT` gets an anonymous `View.OnClickListener` that flips `vehicleBody` between `View.VISIBLE` and `View.GONE`, and I mark the header clickable explicitly. The header's heading text is a plain `TextView`, which is not clickable by default, so a tap on the text falls through to the header. The edit cell `imageLay` already has its own listener, so a tap there is consumed by the edit handler and never reaches the header. Edit still returns `RESULT_FIRST_USER` with the vehicle's own tag, exactly as before.

I could have routed the tap through the activity's `onClick` switch, like the next-page, back and add controls. Those are fixed views with ids from the layout, though. The headers are built in code, have no ids, and each one needs to know its own section. An anonymous listener that closes over a `final` local section fits better here. It mirrors the shape already used for the edit cell, which also keeps its per-vehicle data local instead of in loop variables.

Sections start visible. Nothing calls `setVisibility` on `vehicleBody` before the user taps, so the screen opens looking exactly as it does now. This matters for anyone who expects to see all driver details on arrival, and the fold state does not need to be stored anywhere. The fold lasts only while this screen lives. Leaving by back, edit, add or next-page and returning rebuilds the view tree (or, for next-page, keeps it as it was, because this screen is not finished). I think that is the right scope for a small option, and it needs no saved state.

Visually, the extra wrapper should be invisible. It has `MATCH_PARENT` width and `WRAP_CONTENT` height, with no margins, padding or background. `OtherDetailLay` and the passenger rows keep their own layout params, backgrounds and margins, so the grey panel, the "Driver Details" and "Passenger Details" headings, and the 1 px border line render as before. The wrapper is vertical, as the container presumably is, so the stacking order inside a vehicle stays the same: driver details, then the border, then the passengers in query order.

Here is a concrete case under the present lines: one vehicle with two passengers. The container gets four direct children: header, driver details, passenger row 1, passenger row 2. Under the new lines it gets two: the header and the section, and the section holds the driver details and both passenger rows, three children in all. Tapping the header hides those three in one step, leaving only the "Vehicle 1" bar. Tapping it again restores them.

A second case: two vehicles, the first with two passengers and the second with none. Today the container holds six flat children: header, details, two passenger rows, header, details. After the change it holds four: header, section, header, section. The second section holds only its driver details, because the passenger query returns nothing for it. Folding the first vehicle leaves the second untouched, since each header's listener captured its own section.

The edge cases are mild. A vehicle with no passengers still gets a section with its driver block, so it folds like any other. With no vehicles at all, the `vahicleArray.size() == 0` branch still hides the container and shows `txNoDetailFound`, and no sections are made. The existing caveat that calling `ShowDynamicDataOnScreen` twice would duplicate everything still holds, because the method still only appends. I am not changing that here.

Several comments become false and need mending. The one above the passenger `addView` says the row goes to the shared container and not to any driver block. Now it goes into the vehicle's section. The opening comment of `passengerDetailsDynamicView` says it appends to the container, which also changes. The opening comment of `driverDetaildynamicView` and the comment above its final `addView` calls describe header and details as two container children. Those should now describe header and section, and mention the return value. The file's header comment should also mention the header tap, because it lists what the screen responds to.

I am leaving the results, tags and result codes untouched. Back, on-screen back, edit, add and next-page behave exactly as they do now. The TAG strings keep the same seven-field order, and the heading text stays "Vehicle n", so nothing a caller or the launching screen relies on changes. The only difference visible from outside the screen is the view tree inside `mLinearLayout_DynamicLay`: fewer direct children, nested one level deeper.

That tree difference is what I need to check against tests. The witness-and-photo test starts this activity with an id. If it only drives the next-page button, or looks up texts anywhere in the hierarchy, it keeps working. If it counts the container's direct children, it would need to look inside the sections instead. I still have to confirm which it does.

For new coverage, a test should start the screen with an id that has one vehicle with passengers. It should check that the driver name and the passenger names are shown, and that the container has exactly two children. After performing a click on the first child, the second child should be `GONE` while the header is still shown. A second click should bring it back to `VISIBLE`. A last check should click the edit cell inside the header and assert that the activity finishes with `RESULT_FIRST_USER` and a TAG whose sixth field is "true", which proves the fold does not swallow edit taps.

@@ -6,7 +6,8 @@
  * RESULT_FIRST_USER with a TAG string built from the incoming extras. A vehicle's edit icon
  * returns the same code with that vehicle's own fields and the flag "true". The add control
  * returns RESULT_OK, and the next-page button opens WitnessActivity with the same id while keeping
- * this screen open beneath it.
+ * this screen open beneath it. Tapping a vehicle's header, outside its edit icon, folds that
+ * vehicle's driver and passenger details away, and tapping the header again brings them back.
  */
 package com.talvarex;
 
@@ -159,8 +160,11 @@
 				String mdate = common.getMeNthParamInString(Fulldata, "~", 6).trim();
 				// Fields are passed in a different order than they are stored (phone before reg
 				// no, address after it), matching the parameter list of driverDetaildynamicView.
-				// The 1-based index i + 1 becomes the "Vehicle n" heading.
-				driverDetaildynamicView(id, driverName, phone_no, regNo, address, i + 1, mdate);
+				// The 1-based index i + 1 becomes the "Vehicle n" heading. The returned section
+				// is the foldable part under the header; this vehicle's passengers go into it so
+				// they fold together with the driver details.
+				LinearLayout vehicleBody = driverDetaildynamicView(id, driverName, phone_no, regNo, address, i + 1,
+						mdate);
 
 				// Passengers are looked up by the vehicle's id, reg no and date, not by the
 				// activity's id. A vehicle with no matching rows gets its driver block and nothing
@@ -180,7 +184,7 @@
 
 						// j + 1 starts again at 1 for every vehicle, so each vehicle gets its own
 						// "Passenger Details" heading above its first passenger.
-						passengerDetailsDynamicView(name, gender, Position, j + 1);
+						passengerDetailsDynamicView(name, gender, Position, j + 1, vehicleBody);
 					}
 				}
 			}
@@ -200,13 +204,17 @@
 	 * @param Gender
 	 * @param Position
 	 * @param itemNo
+	 * @param parent
+	 *            the vehicle's section returned by driverDetaildynamicView
 	 */
 	@SuppressWarnings("deprecation")
-	private void passengerDetailsDynamicView(String name, String Gender, String Position, int itemNo) {
-
-		// Builds one passenger row and appends it to the container right after the blocks already
-		// there. Because ShowDynamicDataOnScreen calls this after driverDetaildynamicView, a
-		// vehicle's passengers sit under its driver block.
+	private void passengerDetailsDynamicView(String name, String Gender, String Position, int itemNo,
+			LinearLayout parent) {
+
+		// Builds one passenger row and appends it to the given vehicle section, right after the
+		// views already there. Because ShowDynamicDataOnScreen calls this after
+		// driverDetaildynamicView, a vehicle's passengers sit under its driver block and fold
+		// with it.
 		LinearLayout PassengerMainLayOUT = new LinearLayout(AddVehicleActivity.this);// main layout
 		LinearLayout.LayoutParams PassengerMainLayOUTtparams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -342,21 +350,26 @@
 
 		PassengerMainLayOUT.addView(PassengerLay);
 
-		// The row is added to the shared container, not to any driver block. Its position depends
-		// only on the order of calls.
-		mLinearLayout_DynamicLay.addView(PassengerMainLayOUT);
+		// The row is added to its vehicle's section, not to the shared container, so hiding the
+		// section hides it too. Within the section its position depends only on the order of
+		// calls.
+		parent.addView(PassengerMainLayOUT);
 
 	}
 
 	/**
 	 * This is driver dynamically information view
+	 * 
+	 * @return the vehicle's foldable section, holding the driver details, to which the
+	 *         vehicle's passenger rows are added
 	 */
 	@SuppressWarnings("deprecation")
-	private void driverDetaildynamicView(String id, String name, String Phoneno, String RegNo, String Address,
-			int VehicleNo, final String date) {
-
-		// Builds one vehicle's coloured header and its driver details block. Both are appended to
-		// the container, header first.
+	private LinearLayout driverDetaildynamicView(String id, String name, String Phoneno, String RegNo,
+			String Address, int VehicleNo, final String date) {
+
+		// Builds one vehicle's coloured header and a section holding its driver details block.
+		// Both are appended to the container, header first, and tapping the header folds the
+		// section.
 		LinearLayout FirstMainLayOUT = new LinearLayout(AddVehicleActivity.this);// vehicle heading
 		LinearLayout.LayoutParams FirstMainLayoutparams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -604,10 +617,35 @@
 		OtherDetailLay.addView(regMainLay);
 		OtherDetailLay.addView(borderLay);
 
-		// The header and details are added one after the other, so for each vehicle they always
-		// appear together and in this order.
+		// The details go into a section of their own, so that the passenger rows added later for
+		// this vehicle land in the same section and fold together with them.
+		final LinearLayout vehicleBody = new LinearLayout(AddVehicleActivity.this);
+		LinearLayout.LayoutParams vehicleBodyparams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		vehicleBody.setLayoutParams(vehicleBodyparams);
+		vehicleBody.setOrientation(LinearLayout.VERTICAL);
+		vehicleBody.addView(OtherDetailLay);
+
+		// Tapping the header folds or unfolds this vehicle's section. The edit cell has its own
+		// listener, so a tap on it still returns the edit result and does not reach the header.
+		// Sections start unfolded, so the screen opens showing every detail.
+		FirstMainLayOUT.setClickable(true);
+		FirstMainLayOUT.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (vehicleBody.getVisibility() == View.VISIBLE) {
+					vehicleBody.setVisibility(View.GONE);
+				} else {
+					vehicleBody.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+
+		// The header and its section are added one after the other, so for each vehicle they
+		// always appear together and in this order.
 		mLinearLayout_DynamicLay.addView(FirstMainLayOUT);
-		mLinearLayout_DynamicLay.addView(OtherDetailLay);
+		mLinearLayout_DynamicLay.addView(vehicleBody);
+		return vehicleBody;
 	}
 
 	/**
